Several checks on the main screen fail with messages that say nothing useful. When the privacy dialog shows again on a second launch, the failure only gives the two counts. A missing or hidden dialog button gives a bare assertion error or a NullPointerException. A missing 天眼号 tab also ends in a NullPointerException. These failures should say which dialogs were shown, which button was wrong, and what the screen showed.

The first-run test counts every dialog in ShadowDialog.getShownDialogs() that contains next_btn and asserts the count is exactly one. When it fails, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not say whether the second launch really showed the privacy dialog again, or whether the first one was never recorded. The loop already visits every shown dialog, so it can describe each one as it goes. The description gives the class name, whether it holds next_btn, and whether it is still showing. Take a second launch that wrongly shows the agreement again. Today the message reads "expected:<1> but was:<2>". With the descriptions it reads "shown dialogs: AlertDialog(privacy)[dismissed] AlertDialog(privacy)[showing] expected:<1> but was:<2>". An update offer would show up as a third entry without "(privacy)". That tells the two causes apart at once.

The tap helper walks the user's order through the panels: cancel_btn, alright_btn, next_btn. Its only check is assertTrue(button.isShown()), with no message. If one step leaves the wrong panel up, the failure does not say which of the three taps went wrong. If the id is missing from the dialog layout, findViewById returns null and the test dies in isShown with a NullPointerException. I resolve the id to its entry name through the dialog context's resources, which is plain Android. Then I check for null first and for visibility second, each with a message that uses that name, such as "alright_btn is not shown". This sharpens the check and keeps it. A null button now fails as an assertion instead of an exception. A hidden one still fails as before, just with its name.

In the channel test, tabWithText returns null when no TextView under the tabs reads 天眼号. The code calls getParent() on that result right away, so a renamed or missing channel shows up as a NullPointerException. The same test already uses Host.visibleTexts(main) for exactly this purpose later on. I reuse it here instead of writing a new tree dump. Keeping the found view in a local lets me assert it is not null, with the visible texts as the message, before clicking its parent. The 要闻 and 天眼号 assertions around the click get the same texts as their message. A wrong starting channel or a click that did not land then shows what the screen carried. For example, if 天眼号 is absent, today the test stops with a NullPointerException. Afterwards it reports "no 天眼号 tab among [...]" followed by the texts on screen.

I use a StringBuilder for the dialog descriptions rather than a list, so the file's imports stay as they are. assertTrue with a message covers the null checks, so no new assertion import is needed either.

Nothing the tests check changes. The count must still be one, the button must still be shown before the click, and the page titles compared are the same. Only the failure messages become informative, plus two earlier failures where a null used to surface as an exception.

@@ -119,20 +119,29 @@
         // the next launch asks no more (its update offer may show meanwhile)
         main();
         // Counts every dialog shown since the test began that contains next_btn; exactly one means
-        // the second launch did not ask for agreement again.
+        // the second launch did not ask for agreement again. Every shown dialog is described in the
+        // failure message, so a repeated privacy dialog can be told from an unrelated one.
         int privacyDialogs = 0;
+        StringBuilder shownDialogs = new StringBuilder("shown dialogs:");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.next_btn) != null) privacyDialogs++;
+            boolean asksAgreement = shown.findViewById(R.id.next_btn) != null;
+            if (asksAgreement) privacyDialogs++;
+            shownDialogs.append(' ').append(shown.getClass().getSimpleName())
+                    .append(asksAgreement ? "(privacy)" : "")
+                    .append(shown.isShowing() ? "[showing]" : "[dismissed]");
         }
-        assertEquals(1, privacyDialogs);
+        assertEquals(shownDialogs.toString(), 1, privacyDialogs);
     }
 
     /** Taps a button of the dialog that the user sees. */
     private static View tap(AlertDialog dialog, int id) {
         // Asserts that the button is shown before clicking it, so a tap on a hidden panel fails
-        // the test instead of firing a click the user could not make.
+        // the test instead of firing a click the user could not make. Failures name the button by
+        // its resource entry, so they tell which step of the panels went wrong.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
         View button = dialog.findViewById(id);
-        assertTrue(button.isShown());
+        assertTrue(name + " is not in the dialog", button != null);
+        assertTrue(name + " is not shown", button.isShown());
         button.performClick();
         return button;
     }
@@ -215,10 +224,15 @@
         App.agreedPrivacy();
         MainActivity main = main();
         ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
-        assertEquals("要闻", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-        ((View) tabWithText(main.findViewById(R.id.tabs), "天眼号").getParent()).performClick();
+        assertEquals(Host.visibleTexts(main).toString(), "要闻",
+                pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        // A missing label fails with the texts on screen instead of a NullPointerException.
+        View channel = tabWithText(main.findViewById(R.id.tabs), "天眼号");
+        assertTrue("no 天眼号 tab among " + Host.visibleTexts(main), channel != null);
+        ((View) channel.getParent()).performClick();
         Host.run(300);
-        assertEquals("天眼号", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        assertEquals(Host.visibleTexts(main).toString(), "天眼号",
+                pages.getAdapter().getPageTitle(pages.getCurrentItem()));
 
         // the location, once permitted, finds another city and reloads the home screen
         HomeFragment home = MainActivity.homeFragment;
